The FAQ screen builds its question-and-answer rows and the dividers between them in code, but it creates them with the application context instead of the screen itself. Those rows therefore do not pick up the screen's theme, so they can look different from the toolbar and the link item below them, most visibly when the screen's theme or night mode differs from the application default. Every FAQ row and divider, in both the app section and the general section, should be styled by the FAQ screen's own theme. The order and spacing of the items must stay the same.

Today setupLayout fills two LinearLayout containers, faq_app and faq_general, from FAQs.FAQ_LIST_APP and FAQs.FAQ_LIST_GENERAL. For each QAPair it constructs a FAQItem, looks up the question and answer TextViews inside it, sets their text through the activity's getString, and adds it to the container. A Divider follows every item except the last, because the condition is i < amount - 1. Every FAQItem and every Divider is constructed with getApplicationContext().

That context is the cause of the problem. The application context carries only the theme declared for the application as a whole and none of the activity's own context wrapping. The views that come from the activity's XML layout, such as the toolbar and the ExternalLinkItem found by R.id.additional_faqs, are inflated against the activity and get its theme. The FAQ rows do not. FAQItem probably inflates its own layout from the context it receives, since the code looks up R.id.question and R.id.answer inside it. That means any theme attribute in that layout, such as text colours, the divider colour or ripple backgrounds, resolves against the wrong theme. AppCompat also applies the night-mode configuration to the activity's context rather than to the application's. So in dark mode the rows can keep light-theme colours while the rest of the screen switches. Whether the AppCompat widget substitution reaches these rows also probably depends on the activity's inflater, and the application context does not provide that.

The fix is to construct the rows and dividers with the activity itself as their context. There is no lifetime reason to prefer the application context here. The views are added straight into this activity's own view hierarchy, nothing static holds them, and they are discarded with the activity. Passing the activity therefore creates no leak. getString is already called on the activity, so the text lookup does not change.

The same mistake appears four times, once for FAQItem and once for Divider in each of the two loops. The loops are line-for-line identical except for the source array and the target container. The code itself suggests the simplest change: swap the context argument in those four spots. That would leave the duplication that let the two sections drift in the first place. The next change to how a row is built would again have to be made twice. I would rather move the loop into one private method that takes the container and the array and builds each row with the activity as its context. setupLayout then calls it once per section. Both sections are then guaranteed to be built the same way, and the context choice is stated in one place.

I considered passing faqLayoutApp.getContext() or faqLayoutGeneral.getContext() instead of the activity. Those containers come from the activity's layout, so their context is probably the activity anyway. Naming the activity directly is clearer, and it does not depend on how the container happened to be inflated.

The new method keeps the old loop exactly, with amount as the array length, a QAPair per index, the same findViewById calls and setText calls, and the same i < amount - 1 guard before adding a Divider. Only the container and array become parameters, and the constructor argument becomes this. The shared local amount, which setupLayout used to reuse for the second array's length, goes away because each call has its own. The comment about reusing amount then no longer applies, and it disappears along with the second loop. The worked example in the comment about three FAQs moves with the loop into the helper, and the note that the findViewById calls depend on FAQItem's layout moves with it too. The header comment at the top of the class gains a sentence saying that items and dividers are created with the activity so that they take on its theme.

Take three app FAQs. Before, the app container receives item, divider, item, divider, item, all five built on the application context. After, it receives the same five views in the same order, built on the activity. With a single general FAQ, i is 0 and amount - 1 is 0, so the guard is false and no divider is added, both before and after. An empty array never enters the loop and adds nothing either way. The app section is still filled before the general section, and setActivity(this) on the external link item still runs after both.

Nothing outside this screen changes. MainActivity still starts the screen with an Intent for this class, and the main activity test still maps R.id.faq to it. The class name, its onCreate flow and the call order of setupToolbar and setupLayout stay as they are. The QAPair fields questionId and answerId are read the same way, and the FAQs arrays are passed as QAPair arrays, which their element type and indexing already imply.

A test should pin down two things. First, after the activity is created, each child of faq_app and faq_general should report the activity as its context rather than the application. That holds whether the check uses a Robolectric activity controller or an instrumented test. Second, the child counts should stay at twice the number of FAQs minus one for a non-empty array, with FAQItem and Divider alternating and a FAQItem at both ends. Checking one question's text against the string resource would also confirm that the row content does not change.

I do not touch the toolbar setup or the external link item. They already come from the activity's layout and are themed correctly.

@@ -2,8 +2,9 @@
  * Builds the FAQ screen at runtime from two static arrays of QAPair resource ids, one for the app
  * section and one for the general section. Each entry becomes an FAQItem whose question and answer
  * views are filled through the activity's getString. A Divider is placed between consecutive
- * items, so the last item of each section has none. The external link item at the bottom is handed
- * this activity.
+ * items, so the last item of each section has none. Items and dividers are created with the
+ * activity as their context so that they take on its theme. The external link item at the bottom
+ * is handed this activity.
  */
 package gov.welsarix.cbp.pspd.gem.settings;
 
@@ -51,14 +52,24 @@
         LinearLayout faqLayoutApp = findViewById(R.id.faq_app);
         LinearLayout faqLayoutGeneral = findViewById(R.id.faq_general);
 
-        // Example: with three app FAQs the layout receives item, divider, item, divider, item; an
-        // empty array adds nothing.
-        int amount = FAQs.FAQ_LIST_APP.length;
+        addFaqSection(faqLayoutApp, FAQs.FAQ_LIST_APP);
+        addFaqSection(faqLayoutGeneral, FAQs.FAQ_LIST_GENERAL);
+
+        ExternalLinkItem externalLinkItem = findViewById(R.id.additional_faqs);
+        externalLinkItem.setActivity(this);
+    }
+
+    // Adds one FAQItem per pair to the given section, with a Divider between consecutive items.
+    // Example: with three FAQs the layout receives item, divider, item, divider, item; an empty
+    // array adds nothing. The views are built with this activity as their context so that they
+    // inflate with the activity's theme rather than the application's.
+    private void addFaqSection(LinearLayout section, QAPair[] pairs) {
+        int amount = pairs.length;
         for (int i = 0; i < amount; i++){
-            QAPair qa = FAQs.FAQ_LIST_APP[i];
+            QAPair qa = pairs[i];
             // The findViewById calls below rely on the FAQItem's own layout containing
             // R.id.question and R.id.answer.
-            FAQItem faqItem = new FAQItem(getApplicationContext());
+            FAQItem faqItem = new FAQItem(this);
 
             TextView question = faqItem.findViewById(R.id.question);
             TextView answer = faqItem.findViewById(R.id.answer);
@@ -66,34 +77,11 @@
             question.setText(getString(qa.questionId));
             answer.setText(getString(qa.answerId));
 
-            faqLayoutApp.addView(faqItem);
+            section.addView(faqItem);
             if (i < amount - 1) {
-                Divider lineItem = new Divider(getApplicationContext());
-                faqLayoutApp.addView(lineItem);
+                Divider lineItem = new Divider(this);
+                section.addView(lineItem);
             }
         }
-
-        // The general section repeats the same item-and-divider steps in its own container,
-        // reusing amount for the second array's length.
-        amount = FAQs.FAQ_LIST_GENERAL.length;
-        for (int i = 0; i < amount; i++){
-            QAPair qa = FAQs.FAQ_LIST_GENERAL[i];
-            FAQItem faqItem = new FAQItem(getApplicationContext());
-
-            TextView question = faqItem.findViewById(R.id.question);
-            TextView answer = faqItem.findViewById(R.id.answer);
-
-            question.setText(getString(qa.questionId));
-            answer.setText(getString(qa.answerId));
-
-            faqLayoutGeneral.addView(faqItem);
-            if (i < amount - 1) {
-                Divider lineItem = new Divider(getApplicationContext());
-                faqLayoutGeneral.addView(lineItem);
-            }
-        }
-
-        ExternalLinkItem externalLinkItem = findViewById(R.id.additional_faqs);
-        externalLinkItem.setActivity(this);
     }
 }
